Four places in LoginManager (reset, cancel, report and notify) hand work to mHandler from a background thread and block the caller. Each one is a separate copy of the same wait logic, and each copy has the same weaknesses:

- The caller waits without rechecking anything, so a spurious wakeup returns before the job has run.
- If the job throws, nobody wakes the caller.
- If the post is rejected, the caller waits forever.
- An interrupt is swallowed and the thread's interrupt status is cleared.

I want one dependable hand-off that all four share. It should return once the job has finished or thrown, return at once when the post is refused, and leave an interrupt visible to the calling thread.

Four methods share the same idea: resetLoginStateSync, cancelCurrentLogin, reportLoginInfo and notifyEvent. If they run on the main looper they do their work directly. Otherwise they wrap a recursive call or an ai call in an anonymous Runnable, post it to mHandler, and block until it has run. mHandler is not declared in the parts I am touching; it is probably inherited from NativeLogin and probably bound to the main looper.

The blocking is the same in all four copies. The caller takes the monitor of the Runnable, posts it, and calls job.wait() once. The Runnable's run takes the same monitor, does its work, and calls notifyAll. Holding the lock before posting is correct: run cannot reach notifyAll before the caller is waiting. The problems are in everything around that one lock.

The first problem is that wait is called once, with no condition. Object.wait may return spuriously, and any other code that synchronizes on the same object may call notify. In either case the caller continues as though the reset, cancel, report or notify had happened, when it has not run yet.

The second problem is that notifyAll is the last statement inside the synchronized block of run, not in a finally. If ai() or the recursive call throws on the handler's thread, notifyAll is never reached. The background caller then sleeps on a wait with no timeout, and nothing will ever wake it.

The third problem is that the return value of mHandler.post is ignored. Handler.post returns false when the looper is quitting. In that case nobody will ever run the job, and the caller blocks forever.

The fourth problem is the InterruptedException handler. It only prints the stack trace, and the thread's interrupt status was already cleared when the exception was thrown. A worker that is being shut down loses that signal and continues as if nothing happened.

Fixing this four times would mean repeating the same twenty lines four times. I would rather write one private helper, runOnMainAndWait(name, action), and let each method pass it a small Runnable holding only its own work.

I considered keeping the four copies and patching each one, since the code already shows that shape. That is where the drift would come from: the comment in resetLoginStateSync already explains the locking for all four. I also considered using Handler.runWithScissors, which does the same job. It is hidden from the public SDK, so it is not an option.

The helper keeps a separate lock object and a one-element boolean array as the done flag. The flag is written and read only under that lock. The job runs the action in a try block, and its finally sets done and calls notifyAll under the lock. Because the flag is set in finally, the caller is released whether the action returns or throws. The exception still leaves run on the handler's thread, exactly as it does now, so the main looper sees the same failure it sees today.

On the caller's side, the helper takes the lock and posts. If post returns false, it logs a warning through AppLog.warn, naming the method, and returns without waiting. Otherwise it waits in a while loop until done is true. An InterruptedException still prints its stack trace as before, and then the helper calls Thread.currentThread().interrupt() so the caller can see it.

The four call sites keep their main-looper branch untouched and differ only in the else branch. Each method's name is passed as the label for the log line. cancelCurrentLogin and notifyEvent still recurse into themselves on the handler thread, and reportLoginInfo still calls itself with the same final arguments. Inside each anonymous Runnable, unqualified calls to ai() and to those methods still resolve to the enclosing LoginManager, as they do now. Nothing a caller passes in changes. LoginModule's calls to resetConnection, logout, startHeartbeat and sendMessage go through these paths unchanged on the main thread. From a worker thread they get the sturdier wait.

Two examples show the difference. First, suppose a worker thread calls cancelCurrentLogin while mHandler's looper is quitting, so post returns false. Today that thread enters job.wait() with no timeout and never leaves. With the helper, it logs "cancelCurrentLogin not run, handler rejected the job" and returns at once. Second, suppose a worker is interrupted while blocked in sendMessage(32, state, null). Today it prints the trace and returns with Thread.interrupted() reading false. With the helper, it prints the same trace and returns with the interrupt status set. A shutdown loop that checks that status will now stop.

Some edge cases stay as they are. If a worker is interrupted, the posted job may still run later on the handler thread, as it can today. If mHandler were ever bound to the calling thread itself, the wait would deadlock, which is also true today. The helper does not try to detect that, because every caller reaches it only after the main-looper check. The helper is private, so no other class depends on its name.

Three comments need updating. The class header promises the caller blocks "until that job has run"; it should now say the caller waits until the job finishes or throws, that a rejected post returns at once, and that an interrupt stays set. The lock-ordering comment in resetLoginStateSync moves into the helper's javadoc. The "has run" wording next to resetLoginStateSync and reportLoginInfo becomes "has finished".

For tests, I would drive the methods from a background thread with a Robolectric main looper. One test makes ai throw and asserts that the caller returns. One uses a handler whose post returns false and asserts an immediate return. One interrupts the waiting thread and asserts that isInterrupted is true afterwards. One notifies the waiting thread spuriously and asserts that the caller does not return before the job's effect is visible.

@@ -5,7 +5,8 @@
  * until a time is parsed. Each login method stores a LoginCall; its execute posts the
  * Gson-serialized UserInfo to the current host, reports the outcome to LoginModule and clears
  * loginCall. When called off the main looper, reset, cancel, report and notify post themselves to
- * mHandler and block the caller until that job has run.
+ * mHandler and block the caller until that job has finished or thrown; a rejected post returns at
+ * once and an interrupt is kept set on the caller.
  */
 package com.zenroza.requestapi;
 
@@ -347,31 +348,17 @@
      */
     public void resetLoginStateSync() {
         // On the main looper ai runs directly; otherwise the caller blocks until the posted job
-        // has run.
+        // has finished, see runOnMainAndWait.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ai();
         } else {
             //切换到主线程执行并等待完成
-            final Runnable job = new Runnable() {
+            runOnMainAndWait("resetLoginStateSync", new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        ai();
-                        this.notifyAll();
-                    }
-                }
-            };
-            // The lock on job is held before posting, so run() cannot call notifyAll before wait
-            // has started. wait releases the lock so run can enter. On interrupt the method
-            // returns without the reset being confirmed.
-            synchronized (job) {
-                try {
-                    mHandler.post(job);
-                    job.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+                    ai();
+                }
+            });
         }
     }
 
@@ -396,23 +383,12 @@
                 loginCall.cancel();
             }
         } else {
-            final Runnable job = new Runnable() {
+            runOnMainAndWait("cancelCurrentLogin", new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        cancelCurrentLogin();
-                        this.notifyAll();
-                    }
-                }
-            };
-            synchronized (job) {
-                try {
-                    mHandler.post(job);
-                    job.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+                    cancelCurrentLogin();
+                }
+            });
         }
     }
 
@@ -790,24 +766,13 @@
             ai(json.toString());
         } else {
             // Same blocking hand-off as resetLoginStateSync: the caller waits until the posted
-            // call has run.
-            final Runnable job = new Runnable() {
+            // call has finished.
+            runOnMainAndWait("reportLoginInfo", new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        reportLoginInfo(status, loginInfo);
-                        this.notifyAll();
-                    }
-                }
-            };
-            synchronized (job) {
-                try {
-                    mHandler.post(job);
-                    job.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+                    reportLoginInfo(status, loginInfo);
+                }
+            });
         }
     }
 
@@ -817,22 +782,50 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ai(event, milliseconds, info);
         } else {
-            final Runnable job = new Runnable() {
+            runOnMainAndWait("notifyEvent", new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        notifyEvent(event, milliseconds, info);
-                        this.notifyAll();
+                    notifyEvent(event, milliseconds, info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts action to mHandler and blocks the caller until it has finished, whether it returned or
+     * threw; an exception still leaves run on the handler's thread. The lock is held before
+     * posting and the wait loops on a done flag, so neither an early notify nor a spurious wakeup
+     * releases the caller too soon. A rejected post is logged under name and returns at once. An
+     * interrupt ends the wait and is set again on the calling thread.
+     */
+    private void runOnMainAndWait(final String name, final Runnable action) {
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        final Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
                     }
                 }
-            };
-            synchronized (job) {
-                try {
-                    mHandler.post(job);
-                    job.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+            }
+        };
+        synchronized (lock) {
+            if (!mHandler.post(job)) {
+                AppLog.warn("LoginManager", name + " not run, handler rejected the job");
+                return;
+            }
+            try {
+                while (!done[0]) {
+                    lock.wait();
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
     }
